Once a user has refused the storage permission for good, so that the system no longer asks, VerifyStroagePermission leads nowhere. It returns false, the system rejects the new request without a dialog, and the user sees nothing happen however often they try.

In that state the user should see the existing storage explanation again on each attempt, and confirming it should take them to this app's page in the system settings, where they can allow the permission. The first explanation, ordinary repeat requests with code 101, and the immediate true or false answer should stay as they are.

VerifyStroagePermission has three outcomes today. If the permission is held it returns true. If key_storage_permission_tips_show is still true it shows the explanation prompt and clears that flag. Otherwise it calls ActivityCompat.requestPermissions with code 101 and returns false. The last route assumes that a request always puts a question in front of the user, and Android does not promise that. After a permanent refusal the platform answers with a denial at once and draws nothing. From then on every attempt takes that route, and the feature behind it looks dead.

The prompt has the same weakness. Its confirm button takes its text from dl_to_setting, yet its listener only dismisses the prompt and calls requestPermissions. Showing the prompt again would therefore not be enough, because confirming it would end in the same silent denial. Both the decision to show the prompt and the action behind its confirm button have to recognise the blocked state.

Android has no direct query for that state. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the permission has ever been requested. I need one more fact, namely whether a request has gone out. The existing tips flag cannot supply it: it is cleared when the prompt is shown, so a user who cancels the prompt has a cleared flag and no request behind them. I keep a separate key, key_storage_permission_requested, default false, written just before each request. Blocked then means that this key is true and the rationale call returns false.

Take a user with the tips flag false, a request already made and a permanent refusal. Today the else branch runs, requestPermissions is called, and nothing appears. With the new check isStorageRequestBlocked is true, so the prompt appears, and confirming it opens the application details page for this package. Now take a user who refused once in the ordinary way. The rationale call returns true, the blocked check is false, and they get the direct request with code 101 as before. On a fresh install the tips flag is true, the prompt appears, and since no request is recorded, confirm still issues the request.

I considered opening the settings straight from VerifyStroagePermission. That would throw the user out of the app with no word of why, while the prompt already holds the explanation and a cancel button. Reusing it also keeps the method's contract: it still answers at once. GameViewP uses the result as a plain condition, so false simply means not now, and the next attempt after a grant in settings passes the first check.

The rationale signal has a limit. If a user dismisses the very first system dialog without choosing, the rationale call can stay false although the system would still ask. Such a user is sent to settings, which is a longer path but one that works. I could record only refusals where a rationale had been seen, but then anyone already blocked before the key exists would stay stuck for ever. With my choice they meet one more silent request, which sets the key, and get the prompt on the following attempt.

When the permission turns out to be held I reset the key to false. Otherwise a permission that the system later withdraws and resets would look blocked straight away, even though a normal request would bring up the dialog. Opening settings gives no permission callback, so the comments about code 101 need to say so. A device may also lack the details page, so the start of that activity is wrapped in a catch, like the one around the permission check.

Tests should pin down the combinations of tips flag, requested key and rationale answer: prompt on first use, direct request after a cancelled prompt, direct request after an ordinary refusal, and prompt plus settings intent after a permanent one. They should also check that a held permission returns true and resets the key. How hasStoragePermission answers on recent Android versions still has to be checked, since the settings page helps only where this permission can be granted there.

@@ -5,14 +5,18 @@
  * then dismisses. getShareData resolves its data on first use and caches it. show() resizes the
  * window to 345 by 227 dp after the base show. The storage helpers use an SPController flag to
  * decide between showing an explanation prompt first and requesting the permission directly, both
- * with request code 101.
+ * with request code 101. A second flag helps to tell when the system no longer asks; the prompt
+ * then leads to the app's settings.
  */
 package com.lornelia.pelritec.core.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -165,6 +169,24 @@
         }
     }
     /**
+     * True if the permission was requested before and the system has no rationale to show, which is
+     * how a permanent refusal looks. A further request would then be denied without any dialog.
+     */
+    private static boolean isStorageRequestBlocked(Activity activity) {
+        return SPController.getInstance().getBooleanValue("key_storage_permission_requested",false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void requestStoragePermission(Activity activity) {
+        SPController.getInstance().setBooleanValue("key_storage_permission_requested",true);
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                101);
+    }
+
+    /**
      * 显示存储权限提示
      */
     public static void showRequestStorageDlg(final Activity activity) {
@@ -186,15 +208,22 @@
         promptDialog.setConfirmText(activity.getResources().getString(R.string.dl_to_setting));
         promptDialog.showCancelButton(true);
         // Confirm closes the prompt and then requests WRITE_EXTERNAL_STORAGE; the activity
-        // receives the result in its permission callback under request code 101.
+        // receives the result in its permission callback under request code 101. If the system no
+        // longer asks, confirm opens the app's settings instead and no callback follows.
         promptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
                 promptDialog.dismiss();
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                if(!isStorageRequestBlocked(activity)){
+                    requestStoragePermission(activity);
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } catch (Exception e) {
+
+                }
             }
         });
         promptDialog.show();
@@ -207,22 +236,21 @@
      */
     public static boolean VerifyStroagePermission(Activity activity) {
         // Returns true only if the permission is already held; otherwise it returns false at once,
-        // and any grant arrives later through the activity. The first missing-permission call
-        // shows the explanation and clears the flag (default true); later calls request the
-        // permission directly.
+        // and any grant arrives later through the activity or the app's settings. The first
+        // missing-permission call shows the explanation and clears the flag (default true); later
+        // calls request the permission directly, or show the explanation again if the system no
+        // longer asks.
         try {
             if (CommonUtils.hasStoragePermission(activity)) {
+                SPController.getInstance().setBooleanValue("key_storage_permission_requested",false);
                 return true;
             }
             boolean isShow = SPController.getInstance().getBooleanValue("key_storage_permission_tips_show",true);
-            if(isShow){
+            if(isShow||isStorageRequestBlocked(activity)){
                 showRequestStorageDlg(activity);
-                SPController.getInstance().setBooleanValue("key_storage_permission_tips_show",false);//只弹一次提示
+                SPController.getInstance().setBooleanValue("key_storage_permission_tips_show",false);//只弹一次提示，除非系统不再询问
             }else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                requestStoragePermission(activity);
             }
 
         } catch (Exception e) {
